The word book index always opens on every row of the index table, even though each row already carries a category. Nothing can open the index narrowed to one category, so any screen that wants to send the user straight to, say, one group of entries has no way to do it. The index should accept an optional category when it is launched and show only the matching entries. Launching it as today, with no category, must still show everything. A blank category, or one that matches nothing, should fall back to the full index rather than an empty grid.

Today onCreate runs one fixed query, SELECT * FROM indexTbl, walks the cursor, and builds a WordEntry from six columns for each row. The last of those columns is the category, read through dbHelper.categoryColumn. Every entry therefore knows its category, but the query never uses it. The screen is always the complete index, whatever led the user to it.

The gap is that the activity takes no input at all. It never looks at the intent that started it. The one launch I know of, in MainActivity, builds a plain Intent with getApplicationContext() and the class, and puts no extras on it. A caller that wants only one category's entries has two options today. It can copy this screen, or it can filter after the fact, which would mean reaching into WordGridAdapter. Neither is reasonable when the table already has the column to filter on.

I want an optional string extra that names a category. When it is present and not blank, the grid holds only the rows whose category column equals it. When it is absent, which is the MainActivity case, nothing changes. I define the extra's key as a public constant so callers do not retype the string. I also add a small static factory that builds the intent with the extra. The existing launch compiles and behaves as before, because the factory is an extra path and not a replacement.

Reading the extra deserves its own small static method. The value can be null, empty, or padded with spaces by whoever built it. I trim it and turn an empty result into null, so the rest of the code only ever meets null or a real, trimmed category. Keeping this static and separate from onCreate also means a plain unit test can check it without standing up the activity.

For the filtering itself, the narrowing belongs in the SQL and not in memory. Filtering in memory would mean loading every row and then comparing strings on objects whose getters this class never calls. With the database query, the WHERE clause uses the same dbHelper.categoryColumn name that getColumnIndexOrThrow already relies on. The category goes in as a selection argument of rawQuery, so a category containing a quote still matches cleanly. The unfiltered branch keeps the exact text SELECT * FROM indexTbl with null arguments, so the default launch runs the very query it runs now.

The cursor loop moves out of onCreate into an instance method that takes the helper and the category and returns the list. I move it rather than duplicate it because I need to run it twice in one case. I keep the loop body as it is: the same six getColumnIndexOrThrow calls in the same order, and the same moveToFirst and isAfterLast logic. The comment about an empty result skipping the loop moves with it. The cursor is closed inside the method before it returns. The helper is closed afterwards in onCreate, once no more queries are needed, so the ordering still copies everything into memory before anything is closed.

The fallback needs care. Say the intent names a category that has no rows, perhaps because it is misspelt or the table changed. A strict filter would show an empty grid with nothing to explain why. I would rather fall back to the whole index and clear selectedCategory, so the field reports what is really shown. That is the reason for the second call to the loader, and the reason the helper stays open until after the emptiness check. If the whole table is empty, the second read is also empty, and the grid starts empty exactly as it does today.

Here is an example. Suppose indexTbl holds five rows: three with category Animals and two with Food. Opening from MainActivity today gives five entries. With the new lines there is no extra, readCategoryExtra returns null, the unfiltered query runs, and the grid again gets five entries. An intent carrying " Food " becomes Food after trimming, the bound query returns two rows, and the grid shows two entries. An intent carrying Sports returns zero rows from the filtered query, so selectedCategory is reset to null, the full query runs, and the grid shows all five.

The match is exact and case-sensitive, as SQLite's = is for text by default. A lowercase food would find nothing in that example and would fall back to all five rows. I choose not to add COLLATE NOCASE. Categories are values stored in the table, and a caller that wants one should pass it as stored. Silently widening the match would make two differently cased categories merge in a way nobody asked for. The fallback already keeps a wrong spelling from stranding the user.

Now the surrounding behaviour. The adapter still receives this.wordList together with the same FragmentTransaction. The banner still loads at the end of onCreate and again in onResume, and the back, home and ad paths are untouched. On recreation, for example a rotation, the activity gets the same intent back. readCategoryExtra then yields the same category, so the filter survives without any saved-instance handling. selectedCategory is public only in the way the other fields here are public, for consistency with the class. Nothing outside reads it yet.

Only the intent can carry the category. I considered taking it from savedInstanceState or from SharedPreferences, since onCreate already opens mypreferences. A stored preference would make the filter sticky across launches, though. Then opening from MainActivity could unexpectedly show a subset, which breaks the requirement that the plain launch shows everything. The intent scopes the choice to one opening of the screen, which is what a caller means.

The class header comment says onCreate reads every row. That becomes false once a category can narrow the read, so I mend it to describe the optional filter and the fallback. Two imports are needed: Intent for the extra and the factory, and TextUtils for the emptiness check in the loader. I use TextUtils.isEmpty there rather than a bare null check. The loader is public, and another caller could hand it an empty string, which should mean "everything" and not a WHERE clause that matches only empty categories.

A test should pin readCategoryExtra down first. A null intent, an intent with no extra, an extra of only spaces, and an empty extra all give null. A padded value comes back trimmed. For the screen, the existing DictionaryTest already opens this class from its wordbook button. That path has no extra and should still yield the full row count. A second case should start the activity through the factory with a category known to exist and check that the adapter's count equals that category's row count. A third should use an unknown category and expect the full count again.

There is one more edge to note. A category containing SQL wildcard characters is harmless, because = does not treat % or _ specially. Only LIKE would. If categoryColumn were ever renamed in the helper, both the WHERE clause and the column read would follow it together, since both use the same field. No table name, stored format or preference key changes. ad_banner_type and ad_check_resume are read and written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the rows of indexTbl as a grid, with the same banner and back-press ad handling as the
- * list screens. onCreate reads every row into a WordEntry that carries six columns, including
- * image, table name and category, then closes the database. It hands that list to WordGridAdapter,
+ * list screens. onCreate reads every row, or only the rows of one category when the launching
+ * intent names it, into a WordEntry that carries six columns, including image, table name and
+ * category, then closes the database. A category that matches no row falls back to the whole
+ * index. It hands that list to WordGridAdapter,
  * together with a FragmentTransaction begun on the support fragment manager. The back arrow,
  * system back and the home menu item all lead to onBackPressed, which finishes only after the
  * full-screen ad flow reports that it closed.
@@ -9,9 +11,11 @@
 package com.melbeno.eng2arabic.DictionaryData.wordbook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,43 @@
 
     public Context context;
     public FragmentTransaction transaction;
+
+    /**
+     * Optional string extra naming a category. When it is present and not blank, the grid shows
+     * only the indexTbl rows whose category column equals it.
+     */
+    public static final String EXTRA_CATEGORY = "wb_index_category";
+
+    // The category the grid is narrowed to, or null while the whole index is shown.
+    public String selectedCategory;
+
+    /**
+     * Builds an intent that opens the index narrowed to one category. A null or blank category
+     * opens the whole index, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ContentFragmentWBIndex.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed category named by the intent, or null when the intent carries none
+     * or only whitespace.
+     */
+    public static String readCategoryExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            return null;
+        }
+        category = category.trim();
+        return category.isEmpty() ? null : category;
+    }
 
     /**
      * ad_banner_type ("0" by default) selects the standard or the adaptive banner. A cached ad is
@@ -99,12 +140,54 @@
 
         DictionaryDbHelper dbHelper = this.dbHelper;
 
-
+        selectedCategory = readCategoryExtra(getIntent());
+
+        ArrayList<WordEntry> indexList = readIndexEntries(dbHelper, selectedCategory);
+        if (indexList.isEmpty() && selectedCategory != null) {
+            // A category that matches no row falls back to the whole index, so a stale or
+            // misspelt category never leaves the screen with an empty grid.
+            selectedCategory = null;
+            indexList = readIndexEntries(dbHelper, null);
+        }
+        // Rows are copied into memory before the helper is closed.
+        dbHelper.close();
+
+        this.wordList = indexList;
+
+        gridView = findViewById(R.id.grid_view);
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        // A single transaction is begun here and shared with the adapter along with the entries.
+        transaction = manager.beginTransaction();
+
+        WordGridAdapter gridAdapter = new WordGridAdapter(ContentFragmentWBIndex.this, wordList, transaction);
+        gridView.setAdapter(gridAdapter);
+
+        // The banner loads last, after setContentView has placed the layout that holds
+        // hscrollContainer.
+        loadBannerAd();
+
+    }
+
+    /**
+     * Reads indexTbl into memory. An empty or null category reads every row; otherwise only the
+     * rows whose category column equals it exactly are read. The cursor is closed before
+     * returning, but the helper is left open for the caller to close.
+     */
+    public final ArrayList<WordEntry> readIndexEntries(DictionaryDbHelper dbHelper, String category) {
         ArrayList<WordEntry> indexList = new ArrayList<>();
 
-        Cursor cursor = dbHelper.database.rawQuery("SELECT * FROM indexTbl", null);
-        // For an empty table, moveToFirst fails and isAfterLast is true, so the loop is skipped
-        // and the grid starts empty.
+        Cursor cursor;
+        if (TextUtils.isEmpty(category)) {
+            cursor = dbHelper.database.rawQuery("SELECT * FROM indexTbl", null);
+        } else {
+            // The category is passed as an argument so a value holding a quote still matches.
+            cursor = dbHelper.database.rawQuery("SELECT * FROM indexTbl WHERE "
+                    + dbHelper.categoryColumn + " = ?", new String[]{category});
+        }
+        // For an empty result, moveToFirst fails and isAfterLast is true, so the loop is skipped
+        // and the list stays empty.
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
@@ -122,26 +205,8 @@
 
             cursor.moveToNext();
         }
-        // Rows are copied into memory before the cursor and helper are closed.
         cursor.close();
-        dbHelper.close();
-
-        this.wordList = indexList;
-
-        gridView = findViewById(R.id.grid_view);
-
-        FragmentManager manager = getSupportFragmentManager();
-
-        // A single transaction is begun here and shared with the adapter along with the entries.
-        transaction = manager.beginTransaction();
-
-        WordGridAdapter gridAdapter = new WordGridAdapter(ContentFragmentWBIndex.this, wordList, transaction);
-        gridView.setAdapter(gridAdapter);
-
-        // The banner loads last, after setContentView has placed the layout that holds
-        // hscrollContainer.
-        loadBannerAd();
-
+        return indexList;
     }
 
     @Override
